The book repository only acts on one item at a time when subscriptions are removed, a book's downloads are cleared or a book leaves the shelf. Downloading accepts many chapter ids, but answers once, at the very end. A screen where the reader ticks several chapters or books has to loop by itself and cannot say how far it has come.

Let these four actions run over a whole selection of ids, strictly in order, reporting how many of how many are finished and stopping at the first failure. An empty selection must do nothing. Existing calls keep working unchanged.

The members that matter here come in two shapes. removeSubscription takes one chapter id and returns a Completable, while clearDownloads and removeFromBookshelf take one book id and return nothing at all. downloadChapters is the only one of the four that accepts several ids, through a vararg, and it returns one Completable for the lot. None of them can express "these twelve, and tell me as you go".

The cause is the result type as much as the parameter. A Completable has two outcomes, done or failed, so a caller that passes two hundred ids to downloadChapters learns nothing until the end, and a failure does not say how much was reached. For the two members without a result, a caller that wants to chain the work or route a failure through Rx must first wrap each call. Every screen with a multi-selection would write the same loop, and each would probably settle order and failure a little differently.

I want one rule for all four actions: go through the ids in order, start a step only after the previous one has completed, and emit a small value with the finished count and the total after each step. The interface already uses Flowable for values that keep arriving, so a Flowable of progress values fits its vocabulary. The end of the work is then simply the completion of the stream, and a failure is its error.

I put these as members with bodies on the interface rather than as abstract ones. BookDataRepository overrides downloadChapters and clearDownloads, and abstract additions would force new code into it and into any other implementer. getShareInfo already sets the precedent for a body here, and everything needed can be built from members the interface declares. An implementation that has a real bulk operation can still override. The shared loop itself belongs outside the interface, private to the file, so that implementers do not inherit a helper they never asked for.

Merging many Completables at once is the tempting alternative, since it is short and could be faster. I reject it because the steps would overlap: nothing in these signatures promises that two removeSubscription calls for the same book may run side by side, and after a failure it would be unclear which ids were touched. With concatMap the mapper runs for an index only once the previous inner stream has ended, so a later step is not even created before its turn.

Downloads need one extra decision. One call per chapter would give the finest progress, but would throw away the fact that downloadChapters takes many ids. One call for everything gives no progress. So the caller states how many chapters go into one call, and gets a value after each group. I leave that number without a default, because the right size depends on the screen and on the server, and I have no basis for picking one. The other three actions work one id at a time because their underlying members do.

Take chapter ids 11, 12, 12, 13, 14, 15. Today downloadChapters gets all six as one vararg and its Completable signals once. With groups of two, the repeat of 12 is dropped first, leaving five ids; the calls are then 11 and 12, next 13 and 14, last 15, and the values are 2 of 5, 4 of 5 and 5 of 5. The finished count is capped at the total, otherwise the short last group would report 6.

Dropping repeats matters beyond the count. Removing the same subscription twice might well fail on the second attempt, and that would end the whole run for no good reason. distinct keeps the first occurrence, so the order the caller chose survives. It also copies the ids when the member is called, so a selection that the screen alters afterwards does not shift the groups under a running stream.

An empty selection needs care, since I do not know what an implementation makes of downloadChapters with no ids. With no groups the range is empty, so the stream completes without a value and without touching any underlying member. A group size of zero or less is a programming mistake, and chunked rejects it with an IllegalArgumentException at the call. If removing subscriptions for 7, 8 and 9 fails at 8, the subscriber sees 1 of 3 and then the error, and 9 is never tried.

The two members without a result are wrapped with Completable.fromAction, so nothing happens before subscription and an exception arrives as the stream's error. The work runs on whichever thread subscribes, as no scheduler is chosen here; callers should move it off the main thread where that matters. The existing signatures stay exactly as they are. The opening comment, however, says getShareInfo is the only member with a body, which stops being true and has to be reworded.

Tests can use a fake repository that records its calls. They should pin the grouping and the values for the example above, that a second group is not requested while the first is pending, that an empty selection records no call, that a failure in the middle leaves the later ids untouched, and that clearing downloads or emptying the shelf does nothing until someone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Declares the book data calls, mostly as Rx types: Single for one answer, Flowable for values
  * that may keep arriving, and Completable for actions without a result; a few members return
- * nothing at all. getShareInfo is the only member with a body. It forwards both of its arguments,
- * in order, to the profile repository taken from RepositoryProvider.
+ * nothing at all. getShareInfo has a body that forwards both of its arguments, in order, to the
+ * profile repository taken from RepositoryProvider. The members with Selected in their name have
+ * bodies as well: each runs another member of this interface over a whole selection of ids, one
+ * step after the other, and reports a SelectionProgress after every step.
  */
 package repository
 
@@ -46,6 +48,13 @@
      */
     fun downloadChapters(bookId: Int, vararg chapterIds: Int): Completable
     /**
+     * Downloads a selection of any length through downloadChapters, with at most groupSize chapters
+     * per call. The next call starts only when the one before it has completed. groupSize must be
+     * positive.
+     */
+    fun downloadSelectedChapters(bookId: Int, chapterIds: Collection<Int>, groupSize: Int): Flowable<SelectionProgress> =
+        runOverSelection(chapterIds, groupSize) { group -> downloadChapters(bookId, *group.toIntArray()) }
+    /**
      * Observed as a Flowable, unlike getSubscriptionChapterIds, which gives one ChapterPrice.
      */
     fun observeBookState(bookId: Int): Flowable<ChapterPrice>
@@ -57,6 +66,12 @@
      */
     fun getBatchSubscribeInfo(bookId: Int, vararg chapterIds: Int): Single<BatchSubscribeInfo>
     fun removeSubscription(bookId: Int, chapterId: Int): Completable
+    /**
+     * Calls removeSubscription for each selected chapter in turn. After a failure the chapters
+     * already reported stay removed and the remaining ones are not tried.
+     */
+    fun removeSelectedSubscriptions(bookId: Int, chapterIds: Collection<Int>): Flowable<SelectionProgress> =
+        runOverSelection(chapterIds, 1) { (chapterId) -> removeSubscription(bookId, chapterId) }
     fun searchBookScore(bookId: Int): Single<Score>
     fun getChapterDownloads(bookId: Int, allowDownload: Boolean): Single<List<Chapter>>
     fun getBookFreeInfo(bookId: Int): Single<Prompt>
@@ -69,6 +84,12 @@
     fun isNewBook2(bookId: Int): Single<NewBook>
     fun clearDownloads(bookId: Int)
     /**
+     * Calls clearDownloads for each selected book in turn. Unlike clearDownloads itself, it does
+     * nothing until it is subscribed to, and then works on the subscribing thread.
+     */
+    fun clearSelectedDownloads(bookIds: Collection<Int>): Flowable<SelectionProgress> =
+        runOverSelection(bookIds, 1) { (bookId) -> Completable.fromAction { clearDownloads(bookId) } }
+    /**
      * The counts map has String keys, the same shape that getChapterCounts returns.
      */
     fun saveDownloadRecord(bookId: Int, chapterId: Int, counts: Map<String, Int>): Completable
@@ -77,6 +98,12 @@
     fun getDedicatedCouponInfo(bookId: Int): Single<DedicatedData>
     fun getReportInfo(bookId: Int): Single<List<TortBookInfo>>
     fun removeFromBookshelf(bookId: Int)
+    /**
+     * Calls removeFromBookshelf for each selected book in turn. Like clearSelectedDownloads, it
+     * does nothing until it is subscribed to, and then works on the subscribing thread.
+     */
+    fun removeSelectedFromBookshelf(bookIds: Collection<Int>): Flowable<SelectionProgress> =
+        runOverSelection(bookIds, 1) { (bookId) -> Completable.fromAction { removeFromBookshelf(bookId) } }
     /**
      * As a Flowable it may emit more than one list over the life of a subscription.
      */
@@ -98,3 +125,24 @@
     fun getShareInfo(cashRewardStatus: Int, bookId: Int): Single<app.model.ShareInfo> =
         app.framework.common.injection.RepositoryProvider.getProfileRepository().getShareInfo(cashRewardStatus, bookId)
 }
+
+/** How far an action over a selection has come: done of total different ids are finished. */
+data class SelectionProgress(val done: Int, val total: Int)
+
+/**
+ * Runs step over the ids in their order, groupSize at a time, and emits the progress after each
+ * group. Repeated ids count once. An empty selection completes without a value and without a step;
+ * the first failing step ends the stream with its error.
+ */
+private fun runOverSelection(
+    ids: Collection<Int>,
+    groupSize: Int,
+    step: (List<Int>) -> Completable
+): Flowable<SelectionProgress> {
+    val selected = ids.distinct()
+    val groups = selected.chunked(groupSize)
+    return Flowable.range(0, groups.size).concatMap { index ->
+        val done = ((index + 1) * groupSize).coerceAtMost(selected.size)
+        step(groups[index]).andThen(Flowable.just(SelectionProgress(done, selected.size)))
+    }
+}
